When a user long-presses a module to reorder it, nothing signals that the row has been picked up. It only takes on its selected look once it has been dragged past a neighbour, so a long press on its own seems to do nothing. The row should look selected, and the device should give a short vibration, the moment it is picked up. Reordering itself should stay as it is.

The only place in the drag callback where a row gets its selected look is onMove, which calls onItemSelected on the source holder when its view type is 1. The touch helper calls onMove only when the dragged row is about to trade places with another one. Between the long press and that first crossing the row is already in the user's hand, but this code does nothing to show it. Someone who presses, waits and sees no reaction will probably let go and conclude that the list cannot be reordered.

The callback class already has a hook for this moment. onSelectedChanged runs with ACTION_STATE_DRAG as soon as a row is picked up, and again with a null holder and ACTION_STATE_IDLE when it is released. I override it, keep the call to super, and return early unless there is a holder and the state is a drag. For a real pick-up I ask the row's view for the standard LONG_PRESS haptic feedback, then call onItemSelected and invalidate the view, under the same view type check that onMove uses. Going through performHapticFeedback rather than driving the vibrator directly needs no permission and respects the user's touch feedback setting.

With the selection made at pick-up, the call in onMove has no work left to do. I take it out instead of keeping both, because otherwise each crossing would select a row that is already selected. Take a drag from position 2 through 3 to 4. At present onItemSelected runs twice, first when the row crosses position 3. Afterwards it runs once, before the row has moved at all. If a row is pressed at 2 and released there, onItemSelected never runs today, yet clearView still calls onItemClear. With the change the two calls pair up, and the user sees the row light up and settle again.

Release needs nothing new. clearView already calls onItemClear and invalidates the row, and the helper calls it at the end of a drag whether or not the row moved. Holders of any other view type get the vibration but no cast to SelectableHolder, so they are as safe as before. The move in adapter.items and the notifyItemMoved call stay untouched. The host screen reads orderChanged and getModuleJsonList when it saves, and neither is affected by a pick-up alone.

A test should pin down the pick-up first: calling onSelectedChanged with a type 1 holder and ACTION_STATE_DRAG selects the holder exactly once, before any onMove. Calling it with null and ACTION_STATE_IDLE must do nothing and must not throw. A drag across two rows should leave the selection count at one. What onItemSelected draws still has to be checked on a device, since the look now has to last the whole drag from a single call.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,22 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs with ACTION_STATE_DRAG as soon as the long press picks a row up, before any
+            // onMove, and with a null holder and ACTION_STATE_IDLE on release. Only the pick-up is
+            // answered here; clearView restores the row.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+                return;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (viewHolder.getItemViewType() == 1) {
+                SelectableHolder item = (SelectableHolder) viewHolder;
+                item.onItemSelected();
+                viewHolder.itemView.invalidate();
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
@@ -150,10 +167,6 @@
             // Removing and then inserting at the target moves one entry. For items [A,B,C] moved
             // from 0 to 1: removing A leaves [B,C], and inserting at 1 gives [B,A,C].
             adapter.items.add(targetPosition, adapter.items.remove(sourcePosition));
-            if (source.getItemViewType() == 1) {
-                final SelectableHolder item = (SelectableHolder) source;
-                item.onItemSelected();
-            }
             adapter.notifyItemMoved(sourcePosition, targetPosition);
             return true;
         }
